In the selectable work list, the current choice is remembered as a row number. Once the list's contents change, tapping the row at that number does nothing, although a different, unselected item now sits there. The selection listener also fires whenever the selected row is redrawn, so one choice can be announced many times.

A tap on any item that is not the current choice should select it. The listener should hear of each choice once, at the tap itself. Items that arrive already selected should still be announced when first shown, and a newly set listener should still learn the current choice on the next redraw.

Two faults in the selectable mode share one root: the adapter has no record of which item is chosen. It keeps mIndex, a row number, and uses that to decide whether a tap is a repeat. To decide when to tell the listener, it looks only at the isSelect flag of whatever row is being bound. Neither says "this item is the choice and has already been announced".

The row number goes wrong as soon as the list changes. mIndex is written only in the click handler, so nothing there resets it when different data arrives. This is a normal path, not a corner case: the adapter is constructed with a null list by the fragment that owns it, and the items are supplied afterwards, so probably a refresh supplies them again.

Take a list of A and B, and a tap on row 1. mIndex becomes 1 and B is flagged. Now the list is replaced by C and D, neither of them flagged. A tap on D arrives with position 1, the test mIndex == position is true, and the handler returns. D cannot be chosen until some other row is tapped first. If the chosen item is remembered instead, D is compared with B, they differ, D is flagged and the listener receives it.

The second fault sits in the binding code. The listener is called for any row whose isSelect is true, every time that row is bound. Tap B and the redraw announces it; scroll B away and back so that it is bound again, and it is announced a second time, though the user has chosen nothing new. With the item remembered, the tap announces B, and later binds find B flagged but equal to mChosenWork, so they stay silent.

There is also a matter of timing. A callback made while a row is being bound probably runs inside the RecyclerView's layout pass, where a listener that touches the adapter is on unsafe ground. Making the call from the click handler takes the ordinary choice out of that situation. The listener then runs just before the redraw is requested, with the flags already updated, so it sees a consistent list.

I considered merely resetting mIndex when new data is supplied, but that would need a hook at every route by which the list can change, and inserting or reordering items would still shift rows under the number. Testing only counselorWork.isSelect on a tap would cure the dead row, but it would not tell the binding code whether an item has been announced. One reference to the item answers both questions, so I replace the field and do not add a second one.

I don't want to drop the report from binding altogether. An item may arrive with isSelect already true, and today the listener learns of it when its row is drawn. I keep that path, restricted to an item that differs from the one last announced, so such an item is reported once when it first appears. The comparison is by reference on purpose: a reloaded record is a new object, and treating it as a new choice is right, because whoever listens should hold the current object.

The repeat test on a tap needs both halves, the same item and its flag still set. If other code clears isSelect on the chosen object, the next tap on it should select and announce it again, not be swallowed. Choosing B, then A, then B also gives three reports, since each tap overwrites the remembered item.

The listener can be set after a choice exists. At present a late listener hears of the choice on the next bind of that row, and remembering the item must not take that away. So the setter forgets what has been announced, and the next bind of a flagged row tells the new listener. The item is remembered even when no listener is set, which keeps a repeated tap inert in that case too. The method name and the onSelected callback stay as they are, so the fragment's registration compiles unchanged. I do not clear a listener's view of an old choice when a new list holds no selected item; there is no callback for that today, and whether the screen needs one still has to be checked.

A test should pin down the dead row first: choose row 1, swap in new items, tap row 1 and expect the new item flagged and reported. After that, bind a chosen row several times and expect a single call; bind an item that is flagged beforehand and expect exactly one; tap the chosen row again and expect none; and set a listener after a choice, rebind, and expect one. The class comment and the comments in both touched spots describe the old behaviour, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lists counselor work items in one of three display modes fixed at construction: a selectable
  * list, items being applied for, and items already recruited. getLayout ignores the view type and
  * picks a layout from mMode, and myBindViewHolder fills rows by the same mode. In the selectable
- * mode a tap keeps a single isSelect flag set and the listener learns which item is selected.
+ * mode a tap keeps a single isSelect flag set and the listener learns once about each choice. The
+ * choice is tied to the item and not to its row, so it stays correct when the list changes.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.adapter;
 
@@ -26,9 +27,11 @@
     private static final int TYPE_YI_RECRUIT = 2;
     private OnClickSingleSelect mOnClickSingleSelect;
     /**
-     * Position of the currently chosen row in the selectable mode; -1 until the first tap.
+     * Item last chosen and reported in the selectable mode; null until there is one, and again
+     * after a listener is set. The item is kept instead of its position because positions point
+     * to other items once the list changes.
      */
-    private int mIndex = -1;
+    private CounselorWork mChosenWork;
     /**
      * Taken from the constructor's mode argument and never changed, so every row uses the same
      * layout and bind branch.
@@ -66,16 +69,12 @@
                  holder.setOnItemClick(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // A repeated tap on the chosen row does nothing; otherwise all flags are
-                         // cleared and only the tapped row is set before a full redraw.
-                         if(mIndex == position){
+                         // A repeated tap on the chosen item does nothing. The flag is checked
+                         // too, so an item whose flag was cleared elsewhere can be chosen again.
+                         if(counselorWork == mChosenWork && counselorWork.isSelect){
                              return;
                          }
-                         mIndex = position;
-                         for (int i = 0; i < list.size(); i++) {
-                             list.get(i).isSelect = false;
-                         }
-                         list.get(mIndex).isSelect = true;
+                         chooseWork(list, counselorWork);
                          notifyDataSetChanged();
                      }
                  });
@@ -83,11 +82,11 @@
                  holder.setText(com.duke.dfileselector.R.id.tv_title,counselorWork.Title);
                  holder.setText(com.easemob.livedemo.R.id.tv_name,counselorWork.CommunityName);
                  holder.setText(com.easemob.livedemo.R.id.tv_date,counselorWork.CreateTime);
-                 // The listener is called while binding the selected row, not in the click
-                 // handler, so it fires after each redraw or rebind of that row and can run more
-                 // than once for the same item.
-                 if(null != mOnClickSingleSelect && counselorWork.isSelect){
-                     mOnClickSingleSelect.onSelected(counselorWork);
+                 // Taps are reported by the click handler. Only a selected item that has not been
+                 // reported yet is reported here, such as one that arrives already selected, so
+                 // a redraw or rebind does not repeat the call.
+                 if(counselorWork.isSelect && counselorWork != mChosenWork){
+                     reportChosen(counselorWork);
                  }
                  break;
              case TYPE_YI_APPLY:
@@ -111,8 +110,31 @@
          }
     }
 
+    /**
+     * Leaves the given item as the only selected one and reports it.
+     */
+    private void chooseWork(List<CounselorWork> list, CounselorWork counselorWork){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+        counselorWork.isSelect = true;
+        reportChosen(counselorWork);
+    }
+
+    /**
+     * Remembers the item as the current choice and passes it to the listener, if there is one.
+     */
+    private void reportChosen(CounselorWork counselorWork){
+        mChosenWork = counselorWork;
+        if(null != mOnClickSingleSelect){
+            mOnClickSingleSelect.onSelected(counselorWork);
+        }
+    }
+
     public void setOnClickSingleSelect(OnClickSingleSelect onClickSingleSelect){
         mOnClickSingleSelect = onClickSingleSelect;
+        // The new listener has heard nothing yet, so the next bind reports the selected item.
+        mChosenWork = null;
     }
 
     public interface OnClickSingleSelect{
